The failure branch of the registration result handler does two unrelated jobs in one long block: it tears down the session (sign-out, preferences, helper, cache) and then builds and shows the error dialog. The dialog setup is indented inside the else branch and reaches through the listener only to get a context. This makes the handler hard to scan and the dialog hard to reuse. Restructure the failure path so that each step reads as one named unit. Behaviour, call order and what the user sees must stay exactly the same.

Today `handleRegistrationResult` branches on `result.status`. On status 1 it saves the `AuthResponse`, saves the user, fetches the instance id, starts `BaseActivity` as a new task and finishes. Any other status falls into an else branch of about twenty-five lines. That branch has three kinds of work in sequence. It signs out through `listener.activity.auth`, clears `preferences`, resets `helper` and calls `SettingsActivity.clearCache`. It makes `formContainer` visible when it exists. Then it builds a `Dialog` from `dialog_error_register`: it requests feature 1, makes it cancelable, derives layout params through `ReportUtils.applyBackground` and `ReportUtils.copyWindowAttributes`, forces wrap-content width and height, wires `bt_getcode` and `bt_close` to the two dismiss listeners, shows it, and only then applies the params to the window.

The awkwardness is structural, not a bug. The teardown and the dialog construction are different concerns sitting at the same nesting level. The dialog part does not need the listener at all; it only touches `listener.activity` once, as the `Dialog` constructor argument. A reader who wants to know "what happens when registration fails" has to wade through window-parameter plumbing to find that the form is shown and a dialog appears. The comment about clearing the session sits at the head of the branch, though it really describes the whole clearing step.

I want the else branch to read as three lines of intent: clear the session, reveal the form, show the error dialog. So I pull the four teardown calls into a private static `clearSession(SignInCompleteListener)`. The existing comment about leaving no signed-in user behind moves to sit above that method, where it still states the truth: the method runs before the dialog is shown. The dialog construction becomes a private static `showRegistrationErrorDialog(Context)`. That needs `android.content.Context` imported. Taking a `Context` instead of the listener makes plain that the dialog depends on nothing but a context. `listener.activity` is already passed to `new Dialog(...)`, so it is a `Context` and the call site passes it unchanged.

I considered also extracting the success branch. That is tempting, but the success path is already short and linear, and moving it would mostly shuffle lines without clarifying anything. I also considered a local variable for `listener.activity` to cut the repetition. The declared type of that field lives elsewhere; it is probably `LoginActivity`, given `LoginActivity.saveUser(listener.activity, ...)`, but that would still have to be checked. Narrowing the type wrongly could break field access, so I leave the repetition in the small teardown method, where it is four lines. The `formContainer` visibility check stays inline in the branch, because it is a single guarded call and is the visible hinge between teardown and dialog.

Order must not move. Sign-out still precedes `preferences.clear()`, then `helper.reset()`, then `clearCache`; the form becomes visible before the dialog is created. Inside the dialog method the order of `requestWindowFeature` before `setContentView`, listeners before `show()`, and `setAttributes` after `show()` is kept line for line. That matters because `requestWindowFeature` must come before content is set, and the existing comment explains that the params are applied only after show. That comment moves with the code and stays accurate.

Nothing public changes. The constructor, the `signInListener` field and `onChanged` are untouched, so `LoginStateObserver`, which constructs this observer with its listener and passes it to `observe`, keeps working exactly as now. Both new methods are private and static, like `handleRegistrationResult`.

Consider a `Result` whose status is 1. Before and after, it goes straight to the success branch. That branch is unchanged, so `BaseActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity finishes. Now take a `Result` with status 0. Today the else branch calls signOut, clear, reset and clearCache, shows the form if present, and shows a wrap-content dialog with the two buttons wired. After the restructuring, `clearSession` makes the same four calls in the same order. The same visibility check follows, and `showRegistrationErrorDialog` builds an identical dialog from the same layout, with the same cancelable flag, the same listeners and the same attribute timing. A status of 2 or -1 follows the same failure path as 0, because the condition is still exactly `status == 1`.

A test for this should pin the observable sequence rather than the structure. Given a failing result, it should check that sign-out, preferences clear, helper reset and cache clear all happen before any dialog is shown. It should check that `formContainer` becomes visible when non-null and that a null container causes no failure. It should also check that the shown dialog uses wrap-content width and height, and that both buttons dismiss it. A second case with status 1 should confirm that no teardown runs and that the activity finishes.

The cost is two small private methods and one import, with no behavioural risk, and the failure branch becomes readable at a glance.

@@ -8,6 +8,7 @@
 package app.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -49,30 +50,38 @@
             listener.activity.startActivity(intent);
             listener.activity.finish();
         } else {
-            // The session is cleared before the dialog appears, so a failed registration leaves no
-            // signed-in user or saved data behind for the next attempt.
-            listener.activity.auth.signOut();
-            listener.activity.preferences.clear();
-            listener.activity.helper.reset();
-            SettingsActivity.clearCache(listener.activity);
+            clearSession(listener);
             if (listener.activity.formContainer != null)
                 listener.activity.formContainer.setVisibility(View.VISIBLE);
-            final Dialog dialog = new Dialog(listener.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_error_register);
-            dialog.setCancelable(true);
-            final Window window = dialog.getWindow();
-            // The layout params from applyBackground and copyWindowAttributes are set to wrap
-            // content below and applied only after show.
-            final WindowManager.LayoutParams layoutParams = ReportUtils.applyBackground(0, window);
-            ReportUtils.copyWindowAttributes(dialog, layoutParams);
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogClickListener(dialog));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissConfirmDialogClickListener(dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showRegistrationErrorDialog(listener.activity);
         }
     }
+
+    // The session is cleared before the dialog appears, so a failed registration leaves no
+    // signed-in user or saved data behind for the next attempt.
+    private static void clearSession(SignInCompleteListener listener) {
+        listener.activity.auth.signOut();
+        listener.activity.preferences.clear();
+        listener.activity.helper.reset();
+        SettingsActivity.clearCache(listener.activity);
+    }
+
+    private static void showRegistrationErrorDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_error_register);
+        dialog.setCancelable(true);
+        final Window window = dialog.getWindow();
+        // The layout params from applyBackground and copyWindowAttributes are set to wrap
+        // content below and applied only after show.
+        final WindowManager.LayoutParams layoutParams = ReportUtils.applyBackground(0, window);
+        ReportUtils.copyWindowAttributes(dialog, layoutParams);
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissConfirmDialogClickListener(dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
